Both bubble sorts always run every pass, even once the array is fully in order, so the later passes only repeat comparisons that swap nothing. Callers should be able to ask either sort to end as soon as its array is sorted, through an optional `stopWhenSorted` argument that is off by default. Existing calls without arguments must keep running all passes as they do today.

Both methods draw their own array and then loop `pass` over `0 until values.size - 1`, with an inner loop over the same range. Nothing in those loop headers depends on the state of the array, so the number of comparisons is fixed by the size alone: 35 passes of 35 comparisons, 1225 in all, for 36 entries. A bubble sort often finishes its real work earlier than that, and there is no way to ask for the rest to be left out.

For UUID text the waste is certain, not occasional. Hyphens sit at indexes 8, 13, 18 and 23, and their code, 45, is below that of every hex digit. A pass moves an entry left by at most one place, so the last hyphen needs exactly 20 passes to reach index 3. The worst case is a small digit at index 35: the four hyphens are smaller than it, so at most 31 larger entries stand before it and 31 passes suffice. The array is therefore in order after 20 to 31 passes, and at least four of the 35 find nothing to swap. A shorter array shows the same thing: 51, 49, 50 becomes 49, 50, 51 in the first pass, yet a second pass still runs, making four comparisons. With the option on, the sort ends after the first pass and its two comparisons.

I want this to be opt-in. The loop bodies probably do work on helper objects for each comparison, swap or no swap, so dropping passes for everyone would change what existing callers trigger. A boolean that defaults to false keeps the no-argument call as it is, and `@JvmOverloads` keeps the no-argument JVM method for Java callers and for code that is already compiled.

The usual approach is a flag set on each swap and read after the inner loop. It would need touching the swap branch in both methods, and it only notices order after a complete pass without swaps, which is one pass more than necessary. Shrinking the inner range by `pass` is another classic refinement, but it still does not react to the input and would alter the default run. Checking the order before each pass is simpler and skips the idle pass too. The price is a read-only scan of at most 35 comparisons per pass, paid only when the option is on, because `&&` tests the flag first. The scan has to use the same strict greater-than as the sort: equal neighbours are never swapped, and UUID text always has repeats, so a stricter check would never report the array as sorted.

Arrays of zero or one entry never enter the pass loop, so they need no special care. The comment about 1225 comparisons has to say that it describes the default. Since the input is random and drawn inside the methods, a test should count passes or comparisons rather than expect one fixed figure: 35 passes without the argument, and between 20 and 31 with it, for both methods.

@@ -15,13 +15,21 @@
 import java.util.UUID
 
 class BubbleSortRoutines {
-    fun bubbleSortListenerInput() {
+    /**
+     * Sorts a fresh listener input. All passes run by default; with [stopWhenSorted] set, the sort
+     * ends before the first pass that would find nothing to swap.
+     */
+    @JvmOverloads
+    fun bubbleSortListenerInput(stopWhenSorted: Boolean = false) {
         // The UUID text is 36 characters, so the array has 36 entries, each the character code of
         // a hex digit or hyphen.
         val values = listenerSortInput()
-        // Runs size-1 passes, and each pass scans every adjacent pair without shrinking the range,
-        // so a 36-entry array gets 35 × 35 = 1225 comparisons.
+        // By default runs size-1 passes, and each pass scans every adjacent pair without shrinking
+        // the range, so a 36-entry array gets 35 × 35 = 1225 comparisons.
         for (pass in 0 until values.size - 1) {
+            if (stopWhenSorted && isSorted(values)) {
+                break
+            }
             for (index in 0 until values.size - 1) {
                 // Strict greater-than leaves equal neighbours in place, so the sort keeps their
                 // order and no swap happens for them.
@@ -59,9 +67,25 @@
         }
     }
 
-    fun bubbleSortSignalInput() {
+    // Uses the same strict greater-than as the sorts, so equal neighbours count as sorted. Only
+    // reads the array and touches no helper object.
+    private fun isSorted(values: IntArray): Boolean {
+        for (index in 0 until values.size - 1) {
+            if (values[index] > values[index + 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Sorts a fresh signal input; [stopWhenSorted] works as in [bubbleSortListenerInput]. */
+    @JvmOverloads
+    fun bubbleSortSignalInput(stopWhenSorted: Boolean = false) {
         val values = signalSortInput()
         for (pass in 0 until values.size - 1) {
+            if (stopWhenSorted && isSorted(values)) {
+                break
+            }
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val previous = values[index]
